The discover detail list cannot be paged reliably. For gameType 9 the request sends a page number and a page size of 10, yet the posted result always claims one page in total, so a list that trusts that total stops after ten games. The caller also has to work out the next page itself from currentPage, which after a failed category switch still belongs to the previous category.

Make type 9 report when more games may follow. Let callers continue the category on screen without repeating its parameters, ignoring requests while a load is running or nothing is left.

Two things get in the way of paging here, and they are related. The first is the total that the gameType 9 branch posts. Its request carries pageNo and a pageSize of 10, so the server is clearly asked for slices of a longer list, but the ClassifyDiscoverGameBean is built with a literal 1 as the total. A screen that compares its page with that total has no reason to ask for page 2.

The second is that the view model keeps only half of the paging state. It exposes currentPage, but it keeps neither the total nor the category the page belongs to. Whoever wants the next page must hold on to gameType, cartId and subjectId, add one to currentPage and remember the total from the last posted bean.

That split has a concrete failure. currentPage changes only on success. Suppose category A is loaded up to page 3 and the user switches to category B, whose first request fails. currentPage is still 3, and a caller that asks for currentPage + 1 with B's parameters requests page 4 of a category that has never shown page 1.

There is also a timing problem. discoverDetailGames begins with detailJob?.cancel(), which is right when the user picks something else, because an older response must not land on top of a newer one. For scrolling it is the wrong reaction: if a scroll listener fires several times near the bottom, each call cancels the page request that was about to deliver and starts it again.

So I want the view model to own the whole paging position: the page, the total, and the category they belong to. With those in one place it can offer loadNextPage, which needs only a RequestView, and hasNextPage, which a list can read to decide whether to show a footer. I pass the listener on each call instead of storing it, because a stored RequestView would probably keep a screen alive longer than it should.

The category is the triple of gameType, cartId and subjectId, held in a small private data class so that comparing two categories is plain equality. subjectId belongs in it because it is a parameter of discoverDetailGames, and loadNextPage has to hand back exactly what the caller passed before.

When discoverDetailGames is called for a category other than the loaded one, I clear loadedCategory at once, before the response arrives. In the example above, B's failure then leaves no loaded category, hasNextPage is false and loadNextPage returns false. A refresh of the same category does not clear it, so if the refresh fails, the list still on screen can carry on from where it was. I leave currentPage itself alone during a switch, since existing callers may read it and its documented rule is that only a success changes it.

Every success branch currently does the same two things: it assigns currentPage and posts a bean with a freshly built DiscoverTypeBean. Adding two more assignments to each of the six branches would invite one of them to be forgotten. I therefore move the recording and posting into showPage. The responses are separate calls with their own result types, so showPage takes a small lambda that builds the bean from the type and the total, and each branch only supplies its own list. The total that is recorded and the total that is posted are then the same value by construction.

For type 9 I need a total, and the branch reads only data?.result from its response. The response may well carry a count too, but I would have to check its bean before relying on one. The page itself gives a sound answer: a page with at least 10 games may have a successor, and a shorter one is the last. The total becomes pageNo + 1 in the first case and pageNo in the second. The same PAGE_SIZE constant goes into the request and into that comparison, so the two cannot drift apart.

Take page 1 of type 9 with 10 games. Today the posted total is 1; with the new rule it is 2, and loadNextPage asks for page 2. If page 2 brings 4 games, today's total would again be 1, whereas now it is 2, so hasNextPage becomes false and the list ends at 14 games. A null data value on page 1 still posts a null list with a total of 1, exactly as before.

The cost of this rule shows when the list length is an exact multiple of 10. With 20 games, page 2 is full, so the total is 3, and page 3 then arrives empty with a total of 3. That is one extra request and one empty page posted, after which paging stops. The screen should append an empty page without showing an empty state, and that still has to be checked on the UI side. I prefer it to cutting the list off after ten games.

The other categories keep their results. Types 1, 2 and 7 still pass on the server's totalPages, and if that is 0 for an empty category, the comparison currentPage < totalPages is false and nothing more is requested. Types 0, 3, 4 and 6 still post a total of 1, so loadNextPage never asks them for their full list a second time. For types 0 and 3, the failure condition and the message handed to the listener do not change.

A failed next page needs no special retry. Because currentPage has not moved, the next call to loadNextPage asks for the same page again. One detail matters for callers: when the listener is told about an unsuccessful response, the coroutine is still active, so calling loadNextPage directly inside onRequestFail is refused. A tap on a retry footer comes later and works. The Boolean result lets the caller avoid showing a spinner for a request that was never started.

A test should cover type 9 with 10, 4 and 0 games and with null data, and check both the posted total and hasNextPage. It should check that a second loadNextPage during a pending load returns false and leaves the first request running. It should also pin the switch case: A loaded with pages left, B requested and failing, then loadNextPage returning false. Finally, it should confirm that after a failed page 2 the following call requests page 2 again with the same cartId and subjectId.

@@ -3,7 +3,9 @@
  * discoverDetailGames cancels any earlier load, then starts a coroutine in viewModelScope that
  * picks a request by gameType. On success it records the page and posts a ClassifyDiscoverGameBean
  * to discoverDetailLiveData. Failed responses and thrown exceptions both reach the caller's
- * RequestView. reserveGame runs an RxJava request, keeps its subscription under the "game/reserve"
+ * RequestView. loadNextPage continues the loaded category with the page after currentPage, using
+ * the total page count and the category recorded with the last successful response.
+ * reserveGame runs an RxJava request, keeps its subscription under the "game/reserve"
  * key and posts the outcome to reserveGameResult.
  */
 package com.dalsalor.yiyuan.main.classify.viewModel
@@ -42,6 +44,25 @@
     var currentPage = 1
         private set
 
+    /**
+     * The total page count that was posted together with currentPage. For gameType 9 it is an
+     * estimate that grows by one with every full page.
+     */
+    private var totalPages = 1
+
+    /**
+     * The category that currentPage and totalPages belong to. It is null until a category has
+     * loaded, and again as soon as a different category is requested.
+     */
+    private var loadedCategory: DetailCategory? = null
+
+    /**
+     * True when the loaded category has, or for gameType 9 may have, a page after currentPage.
+     * It is already up to date when discoverDetailLiveData notifies its observers.
+     */
+    val hasNextPage: Boolean
+        get() = loadedCategory != null && currentPage < totalPages
+
     val discoverDetailLiveData: MutableLiveData<ClassifyDiscoverGameBean> by lazy { MutableLiveData<ClassifyDiscoverGameBean>() }
 
     val reserveGameResult by lazy { MutableLiveData<SubscribeGameResultBean?>() }
@@ -51,9 +72,18 @@
      * The gameType values handled are 0, 1, 2, 3, 4, 6, 7 and 9. For any other value the coroutine
      * ends without posting anything and without calling the listener. Only types 1, 2, 7 and 9
      * send pageNo, but every successful branch records it as currentPage.
+     *
+     * Use this to open or refresh a category. To continue the loaded one, use loadNextPage, which
+     * does not cancel a running load.
      */
     fun discoverDetailGames(gameType: Int, cartId: String, pageNo: Int, subjectId: String, listener: RequestView) {
         detailJob?.cancel()
+        val category = DetailCategory(gameType, cartId, subjectId)
+        // The recorded pages belong to another category, so they must not be continued, even if
+        // this load fails. A refresh of the same category keeps its position until it succeeds.
+        if (category != loadedCategory) {
+            loadedCategory = null
+        }
         // Coroutine的异常处理类
         val handler = CoroutineErrorHandler(CoroutineExceptionHandler).apply { requestView = listener }
         detailJob = viewModelScope.launch(handler) {
@@ -62,23 +92,25 @@
                     val params = arrayMapOf<String, Any>("discount" to 0)
                     val response = BTApp.getInstances().httpServerKt.getAuthActivityV3(BasePresenter.addEncodedCommonParams(params))
                     if (response.isSuccess) {
-                        currentPage = pageNo
                         // This response has no paging, so the total page count is fixed at 1.
-                        discoverDetailLiveData.postValue(ClassifyDiscoverGameBean(DiscoverTypeBean(cartId, gameType, ""), response.data, 1))
+                        showPage(category, pageNo, 1) { type, total ->
+                            ClassifyDiscoverGameBean(type, response.data, total)
+                        }
                     } else {
                         listener.onRequestFail(response.message)
                     }
                 }
                 1, 2, 7 -> {
-                    val params = arrayMapOf<String, Any>("cartId" to cartId, "pageNo" to pageNo, "pageSize" to 10)
+                    val params = arrayMapOf<String, Any>("cartId" to cartId, "pageNo" to pageNo, "pageSize" to PAGE_SIZE)
                     val response = BTApp.getInstances().httpServerKt.getDiscoverGameList(BasePresenter.addEncodedCommonParams(params))
                     // The request must return code 0 and an initialized dataPage. Code 0 with no
                     // dataPage is still reported as a failure using the response message.
                     if (response.code == 0 && response.hasDataPageInit()) {
-                        currentPage = pageNo
                         // This is the one branch that passes the server's totalPages, so the UI
                         // can page through, for example, pageNo 2 of 5.
-                        discoverDetailLiveData.postValue(ClassifyDiscoverGameBean(DiscoverTypeBean(cartId, gameType, ""), response.dataPage.result, response.dataPage.totalPages))
+                        showPage(category, pageNo, response.dataPage.totalPages) { type, total ->
+                            ClassifyDiscoverGameBean(type, response.dataPage.result, total)
+                        }
                     } else {
                         listener.onRequestFail(response.message)
                     }
@@ -89,8 +121,9 @@
                     val response = BTApp.getInstances().httpServerKt.getAppUserLikeGameList(BasePresenter.addEncodedCommonParams(params))
                     // A successful response with a null or empty list is treated as a failure.
                     if (response.isSuccess && !response.data.isNullOrEmpty()) {
-                        currentPage = pageNo
-                        discoverDetailLiveData.postValue(ClassifyDiscoverGameBean(DiscoverTypeBean(cartId, gameType, ""), response.data, 1))
+                        showPage(category, pageNo, 1) { type, total ->
+                            ClassifyDiscoverGameBean(type, response.data, total)
+                        }
                     } else {
                         listener.onRequestFail(response.message)
                     }
@@ -100,8 +133,9 @@
                     val params = ArrayMap<String, Any>()
                     val response = BTApp.getInstances().httpServerKt.getNewGameCard(BasePresenter.addEncodedCommonParams(params))
                     if (response.isSuccess) {
-                        currentPage = pageNo
-                        discoverDetailLiveData.postValue(ClassifyDiscoverGameBean(DiscoverTypeBean(cartId, gameType, ""), response.data, 1))
+                        showPage(category, pageNo, 1) { type, total ->
+                            ClassifyDiscoverGameBean(type, response.data, total)
+                        }
                     } else {
                         listener.onRequestFail(response.message)
                     }
@@ -111,26 +145,63 @@
                     val params = ArrayMap<String, Any>()
                     val response = BTApp.getInstances().httpServerKt.get648VoucherPage(BasePresenter.addEncodedCommonParams(params))
                     if (response.isSuccess) {
-                        currentPage = pageNo
-                        discoverDetailLiveData.postValue(ClassifyDiscoverGameBean(DiscoverTypeBean(cartId, gameType, ""), response.data, 1))
+                        showPage(category, pageNo, 1) { type, total ->
+                            ClassifyDiscoverGameBean(type, response.data, total)
+                        }
                     } else {
                         listener.onRequestFail(response.message)
                     }
                 }
                 9 -> {
-                    // timeType is always 1 here, and pageSize is 10 as in the cart list branch.
-                    val params = arrayMapOf<String, Any>("timeType" to 1, "pageNo" to pageNo, "pageSize" to 10)
+                    // timeType is always 1 here, and pageSize is the same as in the cart list branch.
+                    val params = arrayMapOf<String, Any>("timeType" to 1, "pageNo" to pageNo, "pageSize" to PAGE_SIZE)
                     val response = BTApp.getInstances().httpServerKt.getCategoryGamePage(BasePresenter.addEncodedCommonParams(params))
                     if (response.isSuccess) {
-                        currentPage = pageNo
+                        // The total is derived from the page itself: a full page may be followed by
+                        // another one, a shorter page is the last.
+                        val gameCount = response.data?.result?.size ?: 0
+                        val pageCount = if (gameCount >= PAGE_SIZE) pageNo + 1 else pageNo
                         // When data is null, a null list is posted.
-                        discoverDetailLiveData.postValue(ClassifyDiscoverGameBean(DiscoverTypeBean(cartId, gameType, ""), response.data?.result, 1))
+                        showPage(category, pageNo, pageCount) { type, total ->
+                            ClassifyDiscoverGameBean(type, response.data?.result, total)
+                        }
                     } else {
                         listener.onRequestFail(response.message)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests the page after currentPage for the loaded category and posts it to
+     * discoverDetailLiveData. Returns false, without calling the listener, when a load is still
+     * running, when no category is loaded or when the last page has been reached.
+     *
+     * A failed page leaves currentPage in place, so the next call requests the same page again.
+     */
+    fun loadNextPage(listener: RequestView): Boolean {
+        val category = loadedCategory ?: return false
+        // Scrolling can ask many times for the same page. The running load is left to finish
+        // instead of being cancelled and started again.
+        if (detailJob?.isActive == true || !hasNextPage) {
+            return false
+        }
+        discoverDetailGames(category.gameType, category.cartId, currentPage + 1, category.subjectId, listener)
+        return true
+    }
+
+    /**
+     * Records the paging position of a successful response and posts its page. buildPage receives
+     * the type and the total page count to put into the bean, so the posted total is always the
+     * recorded one.
+     */
+    private fun showPage(category: DetailCategory, pageNo: Int, pageCount: Int, buildPage: (DiscoverTypeBean, Int) -> ClassifyDiscoverGameBean) {
+        val page = buildPage(DiscoverTypeBean(category.cartId, category.gameType, ""), pageCount)
+        currentPage = pageNo
+        totalPages = pageCount
+        loadedCategory = category
+        discoverDetailLiveData.postValue(page)
     }
 
     /**
@@ -182,6 +253,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of games requested per page by the paged categories.
+         */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * The discoverDetailGames arguments that stay the same from page to page.
+     */
+    private data class DetailCategory(val gameType: Int, val cartId: String, val subjectId: String)
+
     // 做Coroutine的异常处理
     private class CoroutineErrorHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         /**
